The custom device label screen forgets everything between visits. Each time it opens, the device picker returns to its first entry, the label field is empty and the blue-font box is back to its default. Anyone who always posts with the same made-up device has to pick it and retype the label every time. The screen should come back with the device, label and blue-font choice from the last successful generation already filled in. The post text should still start empty. After a restore, picking another device should clear the label just as it does today.

The screen has two parts. The spinner listener reacts to each device pick: it writes an emoticon code into the code TextView, sets a matching hint on the label field and clears that field. go_diy reads the post text, the label, the code TextView and the blue checkbox, and copies the joined result to the clipboard. Nothing is written anywhere else, so once the activity is finished the chosen device, the label and the checkbox state are gone.

Two things make this worse than plain forgetting. The onCreate comment notes that the spinner reports its initial selection once it is laid out. So even if something put a label into the field before that report, the listener would clear it right away, because every known branch ends with phone_edt.setText(""). Any restore has to work with that first report, not against it.

I want to store three values when a post is generated: the spinner entry as text, the label as the user typed it, and whether blue was checked. Android's SharedPreferences is the obvious store. The activity already calls getSystemService on itself, so getSharedPreferences with MODE_PRIVATE fits here, and the only new import is SharedPreferences. I write with commit() so the values are on disk before the success dialog appears.

Saving belongs in go_diy, inside the branch where both fields are filled. The call has to come before the blue wrapping, because diy is reassigned to the {uin:1314,nick:...,who:1} form when the box is checked. If I saved after that, the next visit would restore the wrapped text and wrap it a second time. I save the entry's text from getSelectedItem, not its position, so a reordered string array does not restore the wrong device.

Restoring happens in onCreate, before the listener is attached. The checkbox gets the stored boolean. If nothing is stored, its current state is the default, so the layout's own default still applies on first use. For the device, I walk the spinner's items, compare each with the stored text and call setSelection on the match. The initial layout report then arrives for that position. I keep the label and the position in two activity fields for the listener to use.

In the listener, the five if-blocks repeat the same three calls with different values. To add the restore rule without copying it five times, I make each branch choose only a hint and a code. After the branches come one setHint, one setText on the code view, and the decision about the label. The label is the stored one if a restore is pending and the selected position is the restored position. Otherwise it is the empty string, as before.

The pending label is read and set to null at the start of every call. So it is used at most once, and every later pick clears the field as today. The position check protects against an odd first report for some other entry: that entry gets a cleared field and the pending label is dropped, never applied to the wrong device.

The rule for entries outside the five stays as it is. If no branch matches, code stays null and the method returns before touching the hint, the code view or the label, so the previous values remain. I rewrite the comment above the branches to say this and to describe the restore step, since the old comment says every branch clears the field.

Here is an example. A user picks 苹果, types Pixel, checks blue, enters the post hi and generates. Today the clipboard gets hi, a newline, a full-width space and [em]e10002[/em]{uin:1314,nick:Pixel,who:1}. On the next visit the spinner shows whatever entry comes first, the label field is empty and blue is back at its default. With the change, the same generation also stores 苹果, Pixel and true. On the next visit the spinner shows 苹果, the code view reads [em]e10002[/em], the field holds Pixel with the cursor at its end, and blue is checked. Typing hi again and generating gives the same clipboard text as before.

Now a second case from that restored state. The user switches to 电脑. The pending label was already used by the first report, so this call shows the windows hint, writes [em]e10004[/em] and clears the field, exactly as the current code does.

There are a few edge cases. A stored label can never be empty, because go_diy refuses to generate without one. I still skip the restore for a missing or empty label, so a damaged preference file cannot cause a half restore. If the stored device text is no longer among the spinner's entries, the loop finds nothing and the device and label are not restored, but the checkbox still is. On the very first run there is no preference file, so getString returns null and the screen behaves exactly as it does now. The post text is never stored, because it changes with every post.

Callers start the activity and nothing more, and no public method changes signature. go_diy, teach and onfinish keep their names for the layout's onClick wiring. A test that opens the screen with clean app data sees the old behaviour. A test for the new behaviour should generate once with a non-first device, a label and blue checked, and then open the activity again. It should check that the spinner entry, the code text, the label text and the checkbox match what was generated. It should also check that choosing another entry afterwards empties the label, and that the stored label is the unwrapped text even when blue was checked.

I considered saving on every keystroke or in onPause. Both would remember labels that were never used in a post, and saving on every keystroke would need extra listeners for the checkbox and the spinner. Saving only on a successful generation matches the point of the feature: the screen comes back to what the user last actually posted with.

@@ -8,6 +8,7 @@
 package baozi.box.mengyan.qq_tool.qzone;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,15 @@
 import unnamed.LogCatBroadcaster;
 
 public class phoneActivity extends publicActivity {
+    // Preferences holding the device, label and blue-font choice of the last generated post.
+    private static final String PREFS_NAME = "phone_diy";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_BLUE = "blue";
+    // Label to put back when the spinner first reports the restored device; used at most once.
+    private String restoredLabel = null;
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	LogCatBroadcaster.start(this);
@@ -30,9 +40,29 @@
 	requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
 	setContentView(R.layout.phone_diy);
 	Spinner spinner = (Spinner) findViewById(R.id.phone_spinner);
+	restoreLast(spinner);
 	// Spinners report their initial selection once laid out, so the code TextView is filled for
-	// the first entry without any user pick.
+	// the restored entry (or the first one) without any user pick.
 	spinner.setOnItemSelectedListener(new PhoneSpinnerListener(spinner));
+    }
+
+    private void restoreLast(Spinner spinner) {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	CheckBox phone_blue = (CheckBox) findViewById(R.id.phone_blue);
+	phone_blue.setChecked(prefs.getBoolean(KEY_BLUE, phone_blue.isChecked()));
+	String device = prefs.getString(KEY_DEVICE, null);
+	String label = prefs.getString(KEY_LABEL, null);
+	if (device == null || label == null || label.equals("")) {
+	    return;
+	}
+	for (int i = 0; i < spinner.getCount(); i++) {
+	    if (device.equals(spinner.getItemAtPosition(i))) {
+		spinner.setSelection(i);
+		restoredPosition = i;
+		restoredLabel = label;
+		return;
+	    }
+	}
     }
 
     class PhoneSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -55,31 +85,43 @@
 	    // argument refers to.
 	    String phone = (String) spinner
 		    .getItemAtPosition(spinner.getSelectedItemPosition());
-	    // Each branch clears the label field so that text typed for one device does not carry over
-	    // to another; an entry outside these five leaves the previous code and hint in place.
+	    // Each known entry supplies its hint and code; the label field is then cleared so that
+	    // text typed for one device does not carry over to another, except on the first report
+	    // after a restore, which puts the remembered label back. An entry outside these five
+	    // leaves the previous code, hint and label in place.
+	    String label = restoredLabel;
+	    restoredLabel = null;
+	    String hint = null;
+	    String code = null;
 	    if (phone.equals("安卓")) {
-		phone_edt.setHint(getResources().getString(R.string.android_hint));
-		daima.setText("[em]e10005[/em]");
-		phone_edt.setText("");
+		hint = getResources().getString(R.string.android_hint);
+		code = "[em]e10005[/em]";
 	    }
 	    if (phone.equals("苹果")) {
-		phone_edt.setHint(getResources().getString(R.string.ios_hint));
-		daima.setText("[em]e10002[/em]");
-		phone_edt.setText("");
+		hint = getResources().getString(R.string.ios_hint);
+		code = "[em]e10002[/em]";
 	    }
 	    if (phone.equals("电脑")) {
-		phone_edt.setHint(getResources().getString(R.string.windows_hint));
-		daima.setText("[em]e10004[/em]");
-		phone_edt.setText("");
+		hint = getResources().getString(R.string.windows_hint);
+		code = "[em]e10004[/em]";
 	    }
 	    if (phone.equals("平板电脑")) {
-		phone_edt.setHint(getResources().getString(R.string.ipad_hint));
-		daima.setText("[em]e10003[/em]");
-		phone_edt.setText("");
+		hint = getResources().getString(R.string.ipad_hint);
+		code = "[em]e10003[/em]";
 	    }
 	    if (phone.equals("笔记本电脑")) {
-		phone_edt.setHint(getResources().getString(R.string.notebook_hint));
-		daima.setText("[em]e10008[/em]");
+		hint = getResources().getString(R.string.notebook_hint);
+		code = "[em]e10008[/em]";
+	    }
+	    if (code == null) {
+		return;
+	    }
+	    phone_edt.setHint(hint);
+	    daima.setText(code);
+	    if (label != null && spinner.getSelectedItemPosition() == restoredPosition) {
+		phone_edt.setText(label);
+		phone_edt.setSelection(label.length());
+	    } else {
 		phone_edt.setText("");
 	    }
 	}
@@ -103,6 +145,10 @@
 	if (shuo.equals("") || diy.equals("")) {
 	    toast("请输入完整内容", 2, "false2", true, 1500);
 	} else {
+	    // Remember the device, the label as typed and the blue-font choice for the next visit;
+	    // this happens before the label is wrapped so that it is never wrapped twice.
+	    Spinner spinner = (Spinner) findViewById(R.id.phone_spinner);
+	    saveLast((String) spinner.getSelectedItem(), diy, phone_blue.isChecked());
 	    if(phone_blue.isChecked()){
 		// Example: the label Pixel becomes {uin:1314,nick:Pixel,who:1}.
 		diy="{uin:1314,nick:"+diy+",who:1}";
@@ -115,6 +161,13 @@
 	    dialog("生成成功(≧▽≦)","生成成功,已复制到剪切板,直接粘贴在QQ空间就可以了。。。","确定");
 	}
     }
+    private void saveLast(String device, String label, boolean blue) {
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	editor.putString(KEY_DEVICE, device);
+	editor.putString(KEY_LABEL, label);
+	editor.putBoolean(KEY_BLUE, blue);
+	editor.commit();
+    }
     public void teach(View v){
    	 dialog("使用教程(^ω^)", "首先在QQ空间选择不显示手机标识,然后使用本软件写说说\n生成成功后,直接粘贴在QQ空间就可以了。。。", "确定");
    }
